The real-name verification screen leaves no trace in logcat. When either request fails, the user sees only a toast and the error code is lost. When a verification succeeds but no red-bag reward follows, nothing records why. Both outcomes should be logged so support can diagnose them.

Both network callbacks handle failure the same way today. `onError(int code, String message)` passes `message` to `ToastUtil.showToastShort` and drops `code` entirely. The toast disappears after a moment, so a failed submit and a failed status query look identical once it is gone.

The success path of `commitIdcardInfo` has a similar blind spot. The `RedBagEvent` is posted only when `person.getGet_type_name()` is non-empty. When it is empty, the branch is skipped without a sign. If a user says they verified but got no red bag, there is no way to tell whether the server left out `get_type_name` or the event never reached a subscriber. In `getIdcardInfo`, the not-yet-verified branch just sets the button text, so the `is_identification` value the server actually returned is never recorded.

I'll use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, and `ToastUtil` is for users, not diagnostics. Failures go to `Log.w` and include both the code and the message. The red-bag decision and the unverified status go to `Log.d`. The messages deliberately leave out `person.getName()`, `person.getCardno()` and the identity card fields, because logcat must not carry the user's personal data. Only codes, server messages, the money value and the status flag go in.

Nothing the user sees changes. The same toasts show, `finish()` still runs after success, and the prefs writes and the `LoginEvent` stay in the same order. The red-bag `if` needs braces now that its body has two statements. The `else` branch is new but only logs.

Example: the submit fails with code 1001 and message "身份证号有误". Today only the toast appears. Afterwards there is also a warning "commitIdcardInfo failed: code=1001, message=身份证号有误". Example: a success with empty `get_type_name`. Today there is no event and no trace. Afterwards a debug line reads "commitIdcardInfo: code=… , no get_type_name, RedBagEvent skipped". A test could check that the red-bag event is still posted only when `get_type_name` is non-empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
  * the form becomes read-only and cannot be resubmitted.
  */
 public class AuthenticationActivity extends BaseActivity  implements View.OnClickListener {
+    private static final String TAG = "AuthenticationActivity";
     ActivityAuthenticationBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +89,21 @@
                 // The red-bag event is posted only when the server returns a non-empty
                 // get_type_name.
                 if (!TextUtils.isEmpty(person.getGet_type_name()))
-                EventBus.getDefault().post(new RedBagEvent(person.getMoney()+""));
+                {
+                    Log.d(TAG, "commitIdcardInfo: code=" + code + ", posting RedBagEvent, money=" + person.getMoney());
+                    EventBus.getDefault().post(new RedBagEvent(person.getMoney()+""));
+                }
+                else
+                {
+                    Log.d(TAG, "commitIdcardInfo: code=" + code + ", no get_type_name, RedBagEvent skipped");
+                }
                 ToastUtil.showToastShort(message);
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "commitIdcardInfo failed: code=" + code + ", message=" + message);
                 ToastUtil.showToastShort(message);
             }
         });
@@ -121,12 +131,14 @@
                 }
                 else
                 {
+                    Log.d(TAG, "getIdcardInfo: not verified, is_identification=" + user.getIs_identification());
                     binding.bCommit.setText("实名认证");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "getIdcardInfo failed: code=" + code + ", message=" + message);
                 ToastUtil.showToastShort(message);
             }
         });
